Creating a color converter for a CMYK or YCCK JPEG whose options lack an RGB or CMYK profile changes the options object the caller passed in. The default profiles are written into it and stay there, so afterwards nobody can tell whether the image brought its own profile or merely got ours. A missing profile should affect only the conversion: the defaults must still be used for it, but the options must come back exactly as they were given, with absent profiles still absent. Profiles that are set must keep being used as today.

For the CMYK and YCCK color types, `create` first calls `ensureProfiles(options)`, which checks each of the two profiles and, where one is null, calls the matching setter with the default from `ColorProfiles`. Only then are the two streams copied and handed to the converter. The fallback is right, but the place it is stored is wrong: the converter only needs two streams, while the default ends up as a lasting property of somebody else's object. The comment above the CMYK call even admits that the defaults are still there after the call returns.

This matters because null carries information on these options. It says that the image has no profile of its own. Once `create` has run, that fact is gone, and any later code asking the same object sees a profile that looks as if it came with the image. `JpegImage2` passes its `imageInfo` to `create` in two places, so if both run on one object, the second call already finds what the first one left behind. There is also a failure side to it: the setters run before any stream is copied, so if copying or constructing the converter throws, the caller has no converter and altered options.

Take CMYK options where both profiles are null. Under the present lines, `getRgbColorProfile()` returns the sRGB default after the call and `getCmykColorProfile()` returns the CMYK default. Under the new lines both still return null, while the `CmykConverter` receives copies of those same two defaults. Now take YCCK options with an RGB profile set and no CMYK profile. Today the RGB one is kept and the CMYK one is filled in for good. Afterwards the RGB stream is copied from the caller's profile, the CMYK stream from the default, and the CMYK getter still answers null.

I want the fallback decided at the moment a stream is copied. One small helper per profile does that: if the options hold a profile, copy its stream, otherwise copy the stream of the default. Both color types then share the helpers, which also removes the long conditional expressions that are repeated in the two cases. The helpers only read from the options, so there is nothing to undo on any path, including a failing one.

Two other routes are possible. I could let `ensureProfiles` fill the gaps and set them back to null once the streams are copied, but that needs a finally block and still leaves the object briefly altered. I could also work on a copy of the options, but copying a whole object to replace two values is more than the problem asks for, and I would have to check what such a copy shares with its source. Reading the profile or its default directly is simpler than either.

One detail shifts slightly. The present conditionals pass a null stream to the converter if a profile is still null after the defaults are applied. That can only happen if `ColorProfiles` itself has no default to give, which is probably never the case. With the new helpers such a situation fails at once inside `create`, and I prefer that to a converter built without a profile. The second argument to `copyStream` stays `true` everywhere, so the copies are made the way they are now.

The visible consequence is that code which calls `create` and then reads the profiles from the options no longer finds defaults there. That is the point of the change, but it has to be checked in `JpegImage2`, above all wherever it may read profiles from `imageInfo` after building a converter. I also state the behaviour in the Javadoc of `create`, so that nobody counts on the options being completed.

A test should cover CMYK and YCCK with both profiles absent, with only one present and with both present. After `create`, each getter should return exactly what it returned before, null included. A second `create` on the same options should succeed and again leave them alone. Converting a few pixels with absent profiles should give the same bytes as converting them with the two defaults set explicitly, which pins down that the fallback itself has not moved.

@@ -33,7 +33,9 @@
 	 * Creates color converter
 	 * 
 	 * @param processor Target processor
-	 * @param options Source image options holding the color type
+	 * @param options Source image options holding the color type. They are only read: a color profile
+	 *            missing for CMYK or YCCK data is replaced by the default one for the conversion,
+	 *            but it stays missing on the options.
 	 * @return Color converter for the image color type
 	 */
 	public static ColorConverter2 create(RegionProcessor processor, JpegOptions2 options)
@@ -69,22 +71,18 @@
 
 			case 2 /* CMYK */:
 				{
-					// This writes default profiles into the caller's options object, so they are
-					// still there after this call returns.
-					ensureProfiles(options);
 					// prepare color profiles
-					Stream2 rgb = options.getRgbColorProfile() != null ? StreamHelper.copyStream(options.getRgbColorProfile().getStream(), true) : null;
-					Stream2 cmyk = options.getCmykColorProfile() != null ? StreamHelper.copyStream(options.getCmykColorProfile().getStream(), true) : null;
+					Stream2 rgb = copyRgbProfile(options);
+					Stream2 cmyk = copyCmykProfile(options);
 					converter = new CmykConverter(processor, rgb, cmyk);
 					break;
 				}
 
 			case 3 /* YCCK */:
 				{
-					ensureProfiles(options);
 					// prepare color profiles
-					Stream2 rgb = options.getRgbColorProfile() != null ? StreamHelper.copyStream(options.getRgbColorProfile().getStream(), true) : null;
-					Stream2 cmyk = options.getCmykColorProfile() != null ? StreamHelper.copyStream(options.getCmykColorProfile().getStream(), true) : null;
+					Stream2 rgb = copyRgbProfile(options);
+					Stream2 cmyk = copyCmykProfile(options);
 					converter = new YcckColorConverter(processor, rgb, cmyk);
 					break;
 				}
@@ -166,20 +164,30 @@
 	protected abstract byte[] convertToBytes(int[] argb32Data);
 
 	/**
-	 * Fills in only the profiles that are null; a profile already set on the options is never
-	 * replaced.
+	 * Copies the RGB profile set on the options, or the default sRGB profile when none is set. The
+	 * options are not changed.
 	 */
-	private static void ensureProfiles(JpegOptions2 options)
+	private static Stream2 copyRgbProfile(JpegOptions2 options)
 	{
-		// set default profiles where missing
 		if (options.getRgbColorProfile() == null)
 		{
-			options.setRgbColorProfile(ColorProfiles.getSrgbProfile());
+			return StreamHelper.copyStream(ColorProfiles.getSrgbProfile().getStream(), true);
 		}
 
+		return StreamHelper.copyStream(options.getRgbColorProfile().getStream(), true);
+	}
+
+	/**
+	 * Copies the CMYK profile set on the options, or the default CMYK profile when none is set. The
+	 * options are not changed.
+	 */
+	private static Stream2 copyCmykProfile(JpegOptions2 options)
+	{
 		if (options.getCmykColorProfile() == null)
 		{
-			options.setCmykColorProfile(ColorProfiles.getCmykProfile());
+			return StreamHelper.copyStream(ColorProfiles.getCmykProfile().getStream(), true);
 		}
+
+		return StreamHelper.copyStream(options.getCmykColorProfile().getStream(), true);
 	}
 }
